The purposes bottom sheet repeats the same view-refresh logic in several places. Three private methods do the identical "redraw one row, then recompute the buttons" work, and the toggle listener copies it again. The agree/disagree enable-and-fade block is duplicated, and the save-button condition re-checks something already known to be false. The scroll indicator hides itself from two separate branches. The full list rebuild and the logo visibility are also written twice. I want each piece of refresh logic written once, so the screen behaves exactly as it does now but is easier to change without the copies drifting apart.

The fragment keeps its visible state in step with the model through a handful of small routines, and most of them copy each other. `refreshCategory`, `refreshPurpose` and `onPurposeConsentChanged` all call `mAdapter.updatePurposeListItem` with an id and then `updateButtons()`. Each takes an `indexInAdapter` argument that none of them reads. The observer callbacks pass the LiveData's new state value into that argument, and it is simply dropped. The anonymous `purposeToggleListener` spells out the same two calls inline for categories and for purposes.

I want one private routine that takes the row id, refreshes that row and recomputes the buttons, and I want every current caller to go through it. The three state observers will pass `getId()` of the selected purpose or category. The toggle listener will call it right after telling the model about the toggle. Dropping the unused index argument also removes the misleading suggestion that the observed state is a list position. These three methods are private, so no other class can depend on them, and removing them is safe. The id type is whatever `updatePurposeListItem` already accepts from both `Purpose.getId()` and `PurposeCategory.getId()`. I expect that is probably a `String`, and the compiler will confirm it.

The same idea applies to the full-list rebuild. `onViewCreated` and `onAllPurposesSwitchClicked` both call `updateRecyclerItems(mViewModel.createPurposesDisplayItems(getContext()))` followed by `notifyDataSetChanged()`. A second helper holds that pair. The bulk switch then reads as "update the model, recompute the buttons, reload every row". Both call sites already use `getContext()`, so the helper can use it too without changing anything.

`updateButtons` has three branches. Two of them do the same thing: they set the enabled flag and alpha on both buttons, hide the save bar and show the agree/disagree container. The only difference is whether the buttons are enabled at full opacity or disabled at half opacity. I will fold those two branches into one guarded by `suggestScrolling || noPurposeIsDefined()`. A small helper will set enabled and alpha on both buttons from a single boolean. Its argument is `!suggestScrolling`: when scrolling is suggested the buttons are disabled, and otherwise we only got here because no purpose is defined, so they are enabled.

The `||` evaluates `noPurposeIsDefined()` only when scrolling is not suggested, which is the same order of model calls as the current `else if`. The alpha values stay at `.5f` and `1`.

The third branch has its own small oddity. It enables save only when `enabledPlusDisabledEqualRequired() && !shouldSuggestScrolling()`. Inside that `else` we already know `shouldSuggestScrolling()` returned false, so the second test is dead. I will read `shouldSuggestScrolling()` once into a local at the top and drop the repeated call. This relies on the model answering the same way twice within one synchronous pass, which is probably true because it reflects a flag set by `setHasScrolledToTheBottom` and configuration.

Two examples show the results. With `shouldSuggestScrolling()` true, both the current code and the new code leave agree and disagree disabled at 0.5 alpha, with the container visible and the save bar gone. With scrolling not suggested, purposes defined and `enabledPlusDisabledEqualRequired()` true, both versions hide the container, show the save bar and call `enableSave()`. If that last check is false, both call `disableSave()`.

`updateScrollIndicator` nests a configuration check inside a consent check, and both outer "no" branches set `mScrollIndicatorText` to `GONE`. I will merge them into one condition: `!shouldConsentBeCollected() || !getDisableButtonsUntilScroll()`. The fade then becomes the `else if` branch, with its three existing guards unchanged. Short-circuiting keeps the call order: `getDisableButtonsUntilScroll()` is still asked only when consent should be collected.

The `DidomiNotReadyException` handling stays the same: print the stack trace and leave the indicator alone. For example, with consent to be collected but `getDisableButtonsUntilScroll()` false, the indicator goes `GONE` before and after. With both true, an indicator that is still visible, no animation started yet and scrolling no longer suggested, `fadeOutAndHide` runs once in both versions.

The logo block in `onViewCreated` sets the same visibility on `logoBottomBar` and `logoBottomBarSave` in two mirrored branches. Computing `View.INVISIBLE` or `View.VISIBLE` once from `shouldHideDidomiLogo(true)` and applying it to both makes it impossible for the two logos to diverge later. The comment above the block explains why both are switched together and stays accurate.

I considered a more generic "style this button" helper for the save, agree and disagree buttons, since they share the background, text colour and label pattern. Doing that needs the exact return types of the model's background and colour getters, and it would pull in new imports for little gain. I also considered rewriting the tri-state cycle in `onAllPurposesSwitchClicked` as a switch statement. That depends on the switch library's state constants being compile-time constants, which I would rather not assume. Both stay as they are, so the change is limited to the refresh paths, where the duplication is plainly local.

Some comments need updating. The Javadoc on the old `refreshCategory` describes the id lookup and why `updateButtons` follows. That explanation moves onto the new row-refresh helper. The comment on `updateButtons` currently talks about "three outcomes". It needs rewording to describe the two layouts and to say when the buttons are enabled, while keeping the rule for enabling save. The comment on `purposeToggleListener` still holds: update the model first, refresh the row by id, recompute buttons and the bulk switch. The file header's remark that toggles and state changes end in `updateButtons` also remains true.

Public surface is untouched. `TAG`, `OPEN_VENDORS`, `show(FragmentManager, boolean)`, `onVendorsDismissed` and the lifecycle overrides keep their signatures. The UI provider's call to `show` and the tests that look up the fragment by `TAG` and click `button_agree` or the bulk switch behave the same. Every view keeps its id, visibility rules and listeners.

A test should pin the button bar in the three model situations described above: suggested scrolling, no purpose defined, and the save case with the required-count check both true and false. It should assert the enabled flag and alpha of both buttons and the visibility of the container and the save bar. A second test should toggle a single purpose through the adapter and check that only that row is rebound and the bulk switch moves to `STATE_MIDDLE` when the purposes are mixed. Clicking the bulk switch should still rebuild every row. A third test should check that the scroll indicator is `GONE` when `getDisableButtonsUntilScroll()` is false.

@@ -135,22 +135,20 @@
     }
 
     /**
-     * The adapter finds the row by category id, and updateButtons then runs because a changed row
-     * can change the bulk switch and the button state.
-     */
-    private void refreshCategory(PurposeCategory category, int indexInAdapter) {
-        mAdapter.updatePurposeListItem(category.getId());
+     * The adapter finds the row by purpose or category id, and updateButtons then runs because a
+     * changed row can change the bulk switch and the button state.
+     */
+    private void refreshListItem(String id) {
+        mAdapter.updatePurposeListItem(id);
         updateButtons();
     }
 
-    private void refreshPurpose(Purpose purpose, int indexInAdapter) {
-        mAdapter.updatePurposeListItem(purpose.getId());
-        updateButtons();
-    }
-
-    private void onPurposeConsentChanged(Purpose purpose, int indexInAdapter) {
-        mAdapter.updatePurposeListItem(purpose.getId());
-        updateButtons();
+    /**
+     * Rebuilds every adapter row from the model, for changes that can affect the whole list.
+     */
+    private void reloadPurposeItems() {
+        mAdapter.updateRecyclerItems(mViewModel.createPurposesDisplayItems(getContext()));
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -227,17 +225,16 @@
 
         mViewModel.onBulkPurposesSwitchWasToggled(mAllPurposesSwitch.getState());
         updateButtons();
-        mAdapter.updateRecyclerItems(mViewModel.createPurposesDisplayItems(getContext()));
-        mAdapter.notifyDataSetChanged();
+        reloadPurposeItems();
 
         mAllPurposesSwitch.setAnimationDuration(150);
     }
 
     /**
-     * Three outcomes: while scrolling is still suggested, agree and disagree are shown but
-     * disabled at half opacity; when no purpose is defined they are shown and enabled; otherwise
-     * the save bar replaces them, and save is enabled only when the model reports enabled plus
-     * disabled equals required.
+     * Two layouts: while scrolling is still suggested or when no purpose is defined, agree and
+     * disagree are shown, disabled at half opacity in the first case and enabled in the second;
+     * otherwise the save bar replaces them, and save is enabled only when the model reports
+     * enabled plus disabled equals required.
      */
     private void updateButtons() {
         // Hide or show the scroll indicator
@@ -245,29 +242,32 @@
 
         updateAllPurposesSwitch();
 
-        if (mViewModel.shouldSuggestScrolling()) {
-            mAgreeButton.setEnabled(false);
-            mAgreeButton.setAlpha(.5f);
-            mDisagreeButton.setEnabled(false);
-            mDisagreeButton.setAlpha(.5f);
-            mSaveView.setVisibility(View.GONE);
-            mAgreeDisagreeContainer.setVisibility(View.VISIBLE);
-        } else if (mViewModel.noPurposeIsDefined()) {
-            mAgreeButton.setEnabled(true);
-            mAgreeButton.setAlpha(1);
-            mDisagreeButton.setEnabled(true);
-            mDisagreeButton.setAlpha(1);
+        boolean suggestScrolling = mViewModel.shouldSuggestScrolling();
+        if (suggestScrolling || mViewModel.noPurposeIsDefined()) {
+            // The buttons stay disabled until the user has scrolled to the bottom
+            setAgreeDisagreeEnabled(!suggestScrolling);
             mSaveView.setVisibility(View.GONE);
             mAgreeDisagreeContainer.setVisibility(View.VISIBLE);
         } else {
             mAgreeDisagreeContainer.setVisibility(View.GONE);
             mSaveView.setVisibility(View.VISIBLE);
-            if (mViewModel.enabledPlusDisabledEqualRequired() && !mViewModel.shouldSuggestScrolling()) {
+            if (mViewModel.enabledPlusDisabledEqualRequired()) {
                 mSaveView.enableSave();
             } else {
                 mSaveView.disableSave();
             }
         }
+    }
+
+    /**
+     * Enabled buttons are fully opaque; disabled ones are shown at half opacity.
+     */
+    private void setAgreeDisagreeEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : .5f;
+        mAgreeButton.setEnabled(enabled);
+        mAgreeButton.setAlpha(alpha);
+        mDisagreeButton.setEnabled(enabled);
+        mDisagreeButton.setAlpha(alpha);
     }
 
     /**
@@ -278,21 +278,14 @@
      */
     private void updateScrollIndicator() {
         try {
-            if (Didomi.getInstance().shouldConsentBeCollected()) {
-                // Fade out the indicator once scrolling is no longer suggested, if enabled by config
-                if (mViewModel.getDisableButtonsUntilScroll()) {
-                    if (mScrollIndicatorAnimation == null
-                            && mScrollIndicatorText.getVisibility() == View.VISIBLE
-                            && !mViewModel.shouldSuggestScrolling()) {
-                        mScrollIndicatorAnimation = fadeOutAndHide(mScrollIndicatorText);
-                    }
-                } else {
-                    // Hide the indicator if it's disabled by config
-                    mScrollIndicatorText.setVisibility(View.GONE);
-                }
-            } else {
-                // Hide the indicator if consent should not be collected
+            if (!Didomi.getInstance().shouldConsentBeCollected() || !mViewModel.getDisableButtonsUntilScroll()) {
+                // Hide the indicator if consent should not be collected or if it's disabled by config
                 mScrollIndicatorText.setVisibility(View.GONE);
+            } else if (mScrollIndicatorAnimation == null
+                    && mScrollIndicatorText.getVisibility() == View.VISIBLE
+                    && !mViewModel.shouldSuggestScrolling()) {
+                // Fade out the indicator once scrolling is no longer suggested
+                mScrollIndicatorAnimation = fadeOutAndHide(mScrollIndicatorText);
             }
         } catch (DidomiNotReadyException e) {
             e.printStackTrace();
@@ -347,7 +340,7 @@
             return;
         }
 
-        refreshPurpose(selectedPurpose, newState);
+        refreshListItem(selectedPurpose.getId());
     }
 
     /**
@@ -360,7 +353,7 @@
             return;
         }
 
-        onPurposeConsentChanged(selectedPurpose, newState);
+        refreshListItem(selectedPurpose.getId());
     }
 
     /**
@@ -372,7 +365,7 @@
             return;
         }
 
-        refreshCategory(selectedCategory, newState);
+        refreshListItem(selectedCategory.getId());
     }
 
     @Override
@@ -396,8 +389,7 @@
 
         mAdapter = new PurposesAdapter(mViewModel, callback);
         mAdapter.setOnPurposeToggleListener(purposeToggleListener);
-        mAdapter.updateRecyclerItems(mViewModel.createPurposesDisplayItems(getContext()));
-        mAdapter.notifyDataSetChanged();
+        reloadPurposeItems();
         final RecyclerView purposesView = view.findViewById(R.id.purposes_view);
         // Nested scrolling is disabled so the outer NestedScrollView does all the scrolling and
         // its listener sees every scroll.
@@ -451,13 +443,9 @@
         ImageView logoBottomBarSave = mSaveView.findViewById(R.id.logo_bottom_bar_save);
         // Both logos are switched together because either the agree/disagree bar or the save bar
         // may be on screen.
-        if (mViewModel.shouldHideDidomiLogo(true)) {
-            logoBottomBar.setVisibility(View.INVISIBLE);
-            logoBottomBarSave.setVisibility(View.INVISIBLE);
-        } else {
-            logoBottomBar.setVisibility(View.VISIBLE);
-            logoBottomBarSave.setVisibility(View.VISIBLE);
-        }
+        int logoVisibility = mViewModel.shouldHideDidomiLogo(true) ? View.INVISIBLE : View.VISIBLE;
+        logoBottomBar.setVisibility(logoVisibility);
+        logoBottomBarSave.setVisibility(logoVisibility);
         mAgreeButton.setOnClickListener(mAgreeClickListener);
         mAgreeButton.setText(mViewModel.getAgreeButtonLabel());
         mAgreeButton.setBackground(mViewModel.getHighlightBackground());
@@ -576,15 +564,13 @@
         @Override
         public void onCategoryToggled(PurposeCategory category, int indexInAdapter) {
             mViewModel.onCategorySwitchToggled(category, indexInAdapter);
-            mAdapter.updatePurposeListItem(category.getId());
-            updateButtons();
+            refreshListItem(category.getId());
         }
 
         @Override
         public void onPurposeToggled(Purpose purpose, int indexInAdapter) {
             mViewModel.onPurposeSwitchToggled(purpose, indexInAdapter);
-            mAdapter.updatePurposeListItem(purpose.getId());
-            updateButtons();
+            refreshListItem(purpose.getId());
         }
     };
     private final View.OnClickListener mAllPurposesClickListener = this::onAllPurposesSwitchClicked;
